The group picker only lets someone change the current group by hand through the dialog. Code that already knows which group it wants, for example one saved from an earlier screen, cannot make that group current, and it cannot open the picker on it either. The dialog also always opens with the first entry checked, even after the user has picked another group, so it shows the wrong current group. Code should be able to make a group current by its id, and the dialog should open with the current group checked.

Today the list of groups is filled once in the constructor by selectGroups(), and position 0 is selected through onSelectGroup(0) before any listener exists. After that, only one path moves the selection: the single-choice dialog in select(), whose click handler calls onSelectGroup(i) with the dialog position. The index field's comment says as much. Index starts at 0 and is only ever set to 0 or to a dialog position.

That leaves two gaps. First, callers such as the main activity build a Groups and immediately read group(). If they already know the id of the group they want, they have no way to make it current. They can only walk the list themselves, and items is package-private, so from the activities package they cannot reach it at all. Second, select() passes a literal 0 as the checked item to setSingleChoiceItems. The comment above that call admits the checked entry is always position 0 whatever the current index is. So after the user picks the third group, reopening the dialog shows the first one checked, which misrepresents the current state.

I want a lookup from group id to position, a public way to select by id that behaves like a dialog pick, a constructor that starts on a given id, and a dialog that opens on the current index.

For the lookup I add a public indexOf(int groupId). It scans items in order and returns the first position whose id matches, or -1 when nothing matches. Returning the first match matters. The blank placeholder group is built with id 0. Groups appended through add(name, caption) probably also carry id 0 or some default, since that Group constructor takes no id. Taking the first match keeps the behaviour predictable. A loaded database group or the placeholder wins over a later added entry with the same id.

selectById(int groupId) then calls indexOf. If the result is negative it returns false and leaves index alone. Otherwise it goes through onSelectGroup(position) and returns true. Routing through onSelectGroup instead of assigning index directly keeps the class comment true: every change of position still goes through onSelectGroup and notifies the registered listener. A programmatic selection is then indistinguishable from a dialog pick for anyone listening. I return a boolean rather than throwing, because an id that no longer has products is a normal case. The inner join drops groups with no product rows, so a saved id can legitimately disappear from the list.

The extra constructor Groups(Context, int groupId) delegates to this(context) and then calls selectById. No listener can be registered yet at that point, so this initial move reaches no listener, just like the initial selection of position 0. That matches the existing constructor comment. If the id is not found, the selection stays at 0, which is exactly what Groups(Context) gives today. The existing one-argument constructor is untouched. The calls that construct with just the activity keep compiling and keep getting position 0. Overload resolution is unambiguous because the new constructor needs an int.

In select(), passing index as the checked item is safe. Index is only set by onSelectGroup, whose callers pass 0, a dialog position, or a position returned by indexOf that has been checked against -1. The list is never empty after construction and only ever grows through add(). So index is always a valid position for cs, which is built from items in list order. I considered keeping the dialog at 0 and only adding selectById. But then a caller that selects by id and then offers the picker would show a contradictory check mark, so both belong to the same feature.

Comments need mending where they become false. The class header should mention selection by id and that the dialog opens on the current group. The index field comment must list the new source of positions. The comment above setSingleChoiceItems now describes the current index instead of position 0. The cancel comment stays accurate, because cancel still only dismisses.

A worked example: suppose the query returns groups with ids 7 and 12, in that order. Today, new Groups(ctx) selects position 0 and groupId() returns 7. There is no way to reach 12 except the dialog, and after picking 12 in the dialog, reopening it shows the 7 entry checked. With the new lines, new Groups(ctx, 12) ends with index 1 and groupId() returns 12. Calling selectById(99) returns false, and groupId() still returns 12. Opening the dialog now checks position 1, the entry for 12. With an empty table, the placeholder with id 0 sits at position 0. selectById(0) returns true and reselects it, firing the listener if one is set. Any other id returns false.

One subtlety is that selectById for the id that is already current still calls onSelectGroup and notifies the listener. That mirrors the dialog, where clicking the already checked entry also goes through onSelectGroup(i). I keep the two consistent rather than suppressing the callback, so listeners see the same behaviour from both paths.

A test should pin down several things. indexOf returns -1 for an unknown id and the first position for a duplicated id. selectById returns false and leaves groupId() unchanged for an unknown id. It returns true, moves groupId(), and invokes the listener exactly once with the matching Group for a known id. The two-argument constructor falls back to position 0 when the id is missing. A dialog-level test, if one exists, should check that the checked item equals the current index after a prior selection.

@@ -1,8 +1,9 @@
 /*
  * Loads from the local SQLite database every group that has at least one product row, and keeps
  * track of one selected position in that list. All the accessors read the group at that position.
- * select() lets the user change the position through a single-choice dialog. Every change of
- * position goes through onSelectGroup, which also notifies the registered listener. After
+ * select() lets the user change the position through a single-choice dialog, which opens with the
+ * current group checked. selectById() moves the position to the group with a given id. Every
+ * change of position goes through onSelectGroup, which also notifies the registered listener. After
  * construction the list is never empty, because a blank group is added when the query returns no
  * rows.
  */
@@ -31,8 +32,9 @@
     ArrayList<Group> items;
     Context context;
     /**
-     * Position in items of the current group. It starts at 0 and is only ever set to 0 or to a
-     * dialog position, so it always stays inside the list.
+     * Position in items of the current group. It starts at 0 and is only ever set to 0, to a
+     * dialog position or to the position of a group found by id, so it always stays inside the
+     * list.
      */
     private int index = 0;
     OnSelectListener onSelectListener;
@@ -46,6 +48,16 @@
         items = new ArrayList<>();
         selectGroups();
     }
+
+    /**
+     * Same as Groups(Context), then moves the selection to the group whose id is groupId. When no
+     * loaded group has that id the selection stays on position 0. No listener can be set yet, so
+     * this selection reaches no listener either.
+     */
+    public Groups(Context context, int groupId){
+        this(context);
+        selectById(groupId);
+    }
     // member methods
     public void setOnSelectListener(OnSelectListener onSelectListener ){
         this.onSelectListener = onSelectListener;
@@ -60,6 +72,33 @@
     public void add(String name, String caption){
 
         items.add(new Group(name, caption));
+    }
+
+    /**
+     * Returns the position in items of the first group whose id is groupId, or -1 when no group
+     * has that id.
+     */
+    public int indexOf(int groupId){
+        for(int i = 0 ; i < items.size(); i++){
+            if (items.get(i).id == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the group whose id is groupId and notifies the listener, just like
+     * picking it in the dialog. Returns false and leaves the selection unchanged when no group has
+     * that id.
+     */
+    public boolean selectById(int groupId){
+        int position = indexOf(groupId);
+        if (position < 0){
+            return false;
+        }
+        onSelectGroup(position);
+        return true;
     }
 
     private void selectGroups() {
@@ -139,10 +178,10 @@
         }
         CharSequence[] cs = values.toArray(new CharSequence[values.size()]);
 
-        // The entry checked when the dialog opens is always position 0, whatever the current index
-        // is.
+        // The entry checked when the dialog opens is the current group, so the user sees which
+        // group is selected now, whether it was picked earlier or set through selectById.
         builder.setTitle(context.getText(R.string.group))
-                .setSingleChoiceItems(cs, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cs, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Sets the index and notifies the listener before the dialog closes.
